Reading a product category from a SOAP response fails for the Created and Modified dates. The envelope hands these over as the text of an xsd:dateTime, and the object only accepts an actual Date. Both dates should be filled in whether they arrive as a Date or as text.

At indexes 2 and 3, setProperty does a hard cast, (Date)value, before calling setCreated or setModified. That works only when the caller already holds a Date or passes null. When ksoap2 parses a response, an element whose PropertyInfo type is Date.class, and for which no date marshal is registered, probably comes back as a primitive wrapper around the text, such as "2011-03-04T10:15:00". The cast then throws ClassCastException. The whole ProductCategory fails to deserialize over one timestamp. The string fields at 0 and 1 are probably fine, because STRING_CLASS values arrive as Strings.

One option is to require every caller to register a date marshal on the envelope. That puts a burden outside this object, and nothing here enforces it. Instead, I want setProperty itself to be tolerant. A Date is stored as it is, null stays null, and anything else is read through toString() and parsed as an ISO date-time using IsoDate from the kobjects classes bundled with ksoap2. That parser is the one ksoap2's own date marshal relies on, so it reads the same wire format. Both date cases route through one small private helper, so Created and Modified cannot drift apart. getPropertyInfo still reports Date.class, so serialization and the wire format do not change.

For edge cases, an empty text should leave the date unset (null) rather than making the parser throw. Text that is present but malformed still raises an exception from the parser. That is acceptable, since it signals a broken response. The doc comment on setProperty claims a non-Date at index 2 or 3 raises ClassCastException, which is no longer true, so it has to be rewritten. The String behaviour at 0 and 1 stays as it is.

Example: setProperty(2, a primitive holding "2011-03-04T10:15:00") throws ClassCastException today. Afterwards, getCreated() returns a Date for that moment. setProperty(3, someDate) keeps storing the same Date instance. setProperty(3, "") now yields a null Modified. A test should cover a Date, a textual date-time, null and an empty string at both date indexes.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+import org.kobjects.isodate.IsoDate;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -126,8 +127,23 @@
 	}
 
 	/**
-	 * Casts each value to the setter's type. A value that is not a String at index 0 or 1, or not
-	 * a Date at index 2 or 3, raises ClassCastException, and an index outside 0 to 3 is ignored.
+	 * Converts a value read for Created or Modified into a Date. Without a registered marshal the
+	 * envelope delivers an xsd:dateTime as a primitive holding its text, so anything that is not
+	 * already a Date is parsed from its string form. Null or empty text leaves the date unset.
+	 */
+	private Date toDate(Object value) {
+		
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : IsoDate.stringToDate(text, IsoDate.DATE_TIME);
+	}
+
+	/**
+	 * Casts the values at index 0 or 1 to String, raising ClassCastException for anything else.
+	 * Values at index 2 or 3 are taken as a Date or parsed from their text by toDate, and an index
+	 * outside 0 to 3 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -142,11 +158,11 @@
 				break;
 	
 			case CREATED: 
-				setCreated ((Date)value); 
+				setCreated (toDate(value)); 
 				break;
 	
 			case MODIFIED: 
-				setModified ((Date)value); 
+				setModified (toDate(value)); 
 				break;
 		}
 	}
